The gate check that rejects unknown or obsolete equipment types looks at only one type id per transaction. If a container transaction also has a chassis type recorded, a mistyped or obsolete chassis type passes unnoticed, and the same happens the other way round. When the resolved equipment is neither a container nor a chassis, nothing is checked at all.

Every container or chassis type recorded on the transaction should be validated, each with its own message, so the clerk can correct everything at once. A blank type id should be treated as it is today.

The task is meant to stop a transaction that carries an unknown or obsolete container or chassis type. Today `execute` makes one choice and validates at most one id. With resolved equipment, the class of `getTranEq()` decides: a container leads to `getTranCtrTypeId()`, a chassis to `getTranChsTypeId()`, and any other class to nothing. Without resolved equipment, the subtype decides: `RC` and `DC` lead to the chassis type, everything else to the container type.

The cause is that the two type ids are handled as alternatives, although the transaction holds them as two separate values that can both be filled in. The class of the main equipment says which id matters most, but it does not make the other one correct. If someone has recorded a chassis type next to a container, it is as much user data as the container type, and a wrong value there probably surfaces later, somewhere less convenient than the gate.

Take a resolved container with container type `2200`, which exists and is active, and chassis type `ZZ99`, which does not exist. Under the present lines the first branch matches, `2200` is looked up and found, and the `else if` for the chassis is never reached, so no message appears. Under the new lines `2200` is looked up with the same outcome, then `ZZ99` is looked up, finds nothing, and gives one `UNKNOWN_EQTYPE` message with `ZZ99` and the chassis class as its arguments.

Blank ids need care, because the two present branches disagree about them. With resolved equipment a blank id is skipped. Without it, the id goes to `validateEqType` untested, so a missing type is looked up as it stands, and since a blank id probably matches no type, it ends up reported as unknown. That looks deliberate enough to keep: when nothing is resolved, the type is probably the main thing the gate knows about the unit. So a blank id must still be validated for the class the subtype points to, and only when there is no resolved equipment.

Simply calling `validateEqType` for both ids would therefore be wrong, since nearly every plain container transaction would get a complaint about an empty chassis type. Skipping every blank id would be wrong too, since it would quietly drop the message for a missing type on unresolved equipment. Adding a second check inside each existing branch would work, but it would spread the same rule over four places. I prefer to ask one question per id, in a small private method: a filled-in id is always validated, and a blank one only if the subtype requires it and no equipment is resolved. `execute` then becomes two independent checks, one for each class.

A second example covers the blank case. Equipment is not resolved, the subtype is neither `RC` nor `DC`, the container type is null and the chassis type is `CH40`. The present lines pass null to `validateEqType` for the container class and ignore `CH40`. The new lines still pass null for the container class, so that result stays, and then look up `CH40` as well. With an `RC` subtype and both ids blank, only the chassis check runs, exactly as now.

There are visible consequences. A transaction that passes today can receive a severe message if its second type is bad, and two messages can now appear where there was at most one. Resolved equipment of another class also has its recorded container and chassis types checked, where today it passes straight through. That follows from the same rule, and I see no reason to exempt it: a recorded type that does not exist is wrong whatever the main unit is. When both ids are bad, the container message comes first. Whether any gate configuration leaves stale values in the secondary type field still has to be checked, because such values would now be rejected.

The lookup and the messages themselves need no new logic. `validateEqType` already takes the class and passes it along with the unknown id, so the clerk can tell which of the two types is meant. Only its comments need attention, because they should say that a blank id can arrive there and what the class argument stands for. The class description and the description of `execute` should also speak of every recorded type instead of one type or the other.

Tests should pin down a resolved container with a bad chassis type, a resolved chassis with a bad container type, and both ids bad with two messages in container, chassis order. They should also cover resolved equipment with a blank id giving no message, and unresolved equipment with a blank id, once for `RC` or `DC` and once for another subtype, to prove that only the class the subtype requires is validated. An obsolete secondary type deserves a case of its own, as does equipment of another class with an unknown recorded type.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A opuc task to determine if the container or chassis type recorded by user for a transaction is unknown or obsolete then error message is shown to the user.
+ * A opuc task to determine if any container or chassis type recorded by user for a transaction is unknown or obsolete. An error message is shown to
+ * the user for each such type.
  *
  */
 public class RejectUnknownEqType extends BaseGateTaskAdaptor {
@@ -29,7 +30,7 @@
     }
 
     /**
-     * To execute the task.
+     * To execute the task. The container type and the chassis type of the transaction are validated independently of each other.
      *
      * @param inDao input TransactionAndVisitHolder instance
      * @throws BizViolation Throws BizViolation exception
@@ -41,36 +42,43 @@
             return;
         }
 
-        // When the equipment is resolved, its own class picks which type id is checked; a blank id
-        // for that class skips the check, and other classes are not checked.
-        if (tran.getTranEq() != null) { // If equipment is not null then check for the type of equipment.
-            // Check for the class of the equipment. If its Container then validate for ctr type or if its chassis then validate for chassis type.
-            if (EquipClassEnum.CONTAINER.equals(tran.getTranEq().getEqClass()) && StringUtils.isNotBlank(tran.getTranCtrTypeId())) {
-                validateEqType(tran.getTranCtrTypeId(), EquipClassEnum.CONTAINER);
-            } else if (EquipClassEnum.CHASSIS.equals(tran.getTranEq().getEqClass()) && StringUtils.isNotBlank(tran.getTranChsTypeId())) {
-                validateEqType(tran.getTranChsTypeId(), EquipClassEnum.CHASSIS);
-            }
-        } else { // Check for equipment which is entered by user.
-            // With no resolved equipment, subtypes RC and DC check the chassis type id and every
-            // other subtype checks the container type id; the id is passed on without a blank
-            // test.
-            if (!TranSubTypeEnum.RC.equals(tran.getTranSubType()) && !TranSubTypeEnum.DC.equals(tran.getTranSubType())) {
-                validateEqType(tran.getTranCtrTypeId(), EquipClassEnum.CONTAINER);
-            } else {
-                validateEqType(tran.getTranChsTypeId(), EquipClassEnum.CHASSIS);
-            }
+        // Both types can be recorded on one transaction, so each one is checked whatever the class of the main equipment is.
+        if (isValidationNeeded(tran, tran.getTranCtrTypeId(), EquipClassEnum.CONTAINER)) {
+            validateEqType(tran.getTranCtrTypeId(), EquipClassEnum.CONTAINER);
+        }
+        if (isValidationNeeded(tran, tran.getTranChsTypeId(), EquipClassEnum.CHASSIS)) {
+            validateEqType(tran.getTranChsTypeId(), EquipClassEnum.CHASSIS);
         }
 
     }
 
     /**
+     * Determines if a type id of the transaction has to be validated. A recorded id always is; a blank one only if the type is required.
+     * @param inTran      truck transaction
+     * @param inEqTypeId  type id recorded for the given class, may be blank
+     * @param inClassEnum equipment class the type id belongs to
+     * @return true if the type id has to be validated
+     */
+    private boolean isValidationNeeded(TruckTransaction inTran, String inEqTypeId, EquipClassEnum inClassEnum) {
+        if (StringUtils.isNotBlank(inEqTypeId)) {
+            return true;
+        }
+        if (inTran.getTranEq() != null) { // The equipment is resolved, so a blank type id is acceptable.
+            return false;
+        }
+        // With no resolved equipment, subtypes RC and DC require the chassis type and every other subtype requires the container type.
+        boolean isChassisTran = TranSubTypeEnum.RC.equals(inTran.getTranSubType()) || TranSubTypeEnum.DC.equals(inTran.getTranSubType());
+        return inClassEnum.equals(isChassisTran ? EquipClassEnum.CHASSIS : EquipClassEnum.CONTAINER);
+    }
+
+    /**
      * This method validates the equipment type enetered by user.
-     * @param inEqId type to be validated
-     * @param inClassEnum equipment type.
+     * @param inEqId type id to be validated, blank if a required type was not entered
+     * @param inClassEnum equipment class the type was recorded for.
      */
     private void validateEqType(String inEqId, EquipClassEnum inClassEnum) {
         EquipType eqType = EquipType.findEquipType(inEqId);
-        // if eqType is null, then report an unknown type to the user.
+        // if eqType is null, then report an unknown type to the user, along with the class it was recorded for.
         if (eqType == null) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.UNKNOWN_EQTYPE, null, new Object[]{inEqId, inClassEnum});
         } else if (LifeCycleStateEnum.OBSOLETE.equals(eqType.getLifeCycleState())) {
